A row for a pinned or promoted message is only dressed properly for types 0 and 1. Bind a reused row to any other type and it takes the new title but keeps the label of the message it showed before, so an ordinary message can appear as pinned or promoted. The row also still takes taps, though nothing opens. A message of any other type should show its title alone, with no label, and should not be tappable. The same should hold for a row with no message yet. Promoted and pinned rows must look and behave as they do now, and the two types should have names callers can use.

The trouble starts in bind. It always stores the message and type and sets the title, but it touches the tag label only when the type is 0 or 1. There is no branch for anything else, and the comment above the condition says so outright: the background, text and colour stay as an earlier bind left them. For a view that exists to be filled again and again, that makes the label depend on history and not on the message being shown.

A concrete sequence shows it. Suppose a row is bound to a message titled "Rules" with type 1, then bound again to one titled "Notice" with type 2. Under the present code the title changes to "Notice", while the label still reads 置顶 on the lt_bt_blueline_n background in the tyEb1 colour. The reader sees a pinned notice that nobody pinned. On a row that has never been bound, the same type 2 shows whatever the layout gives the label by default, so one message can look different in two rows.

The tap side has a matching gap. The listener is attached to contentLayout once, and attaching a listener makes a view clickable whatever the row later holds. Inside, the type is compared with 0 and 1 and every other value falls through. So the type 2 row accepts the touch, may show pressed feedback if the layout has any, and then does nothing. A row that has not been bound is worse: the type field is still 0, so the promoted branch runs and msg.id is read from a message that is null.

I want bind to leave the row in a complete state every time, whatever it held before. There are really two states: a labelled row that opens something, and a plain row that has a title and nothing else. Giving each its own small private method, showTagged and showPlain, means label visibility and tappability always change together. bind then only decides which state applies and, for the labelled one, supplies the text, background and colour.

The smaller fix would be an else branch that clears the label text. I don't like it, because the background would still be drawn as an empty badge, and clearing that as well would still leave the row accepting taps. Hiding the view deals with text, background and colour in one go. I use GONE and not INVISIBLE because a plain row has no reason to keep a gap where the badge would be; how the title shifts depends on the row layout, so that is worth a look on a device.

Once the label can be hidden, it also has to come back. That is the mistake this approach invites: bind type 2, then type 0, and the green label would be styled correctly but never seen. So showTagged sets the label to VISIBLE explicitly and makes contentLayout clickable again. For types 0 and 1 the strings, drawables and colours are exactly those used today, passed as arguments where they used to be repeated calls. The layout presumably has the label visible by default, in which case setting it visible changes nothing for those rows.

For the unbound row I call showPlain at the end of initViews. The order matters: setOnClickListener turns clickability on, so calling showPlain before it would be silently undone, and I leave a comment to that effect. The result is that a new row takes no taps until bind hands it a promoted or pinned message, which also keeps a touch from reaching the null message. I keep the comparisons in the listener, since a programmatic click can still invoke it on a view that isn't clickable, and an unhandled type should go on doing nothing there.

One consequence deserves mention. A view that is not clickable does not consume the touch, so a tap on a plain row can pass up to its parent, where today contentLayout swallows it. If some container has its own click handling, it may now respond. I think that is right for a row with no destination of its own, but it has to be checked wherever plain rows come to be used.

Since the two types now decide appearance, tappability and destination, bare 0 and 1 in both the listener and bind are easy to misread. I name them TYPE_PROMOTED and TYPE_PINNED and make them public so callers can use them. Their values stay 0 and 1 and bind still takes an int, so ForumHeaderItem, which binds its recommend entries with 0 and its top entries with 1, compiles and gets the same rows as before. An enum would read a little better, but it would force a change of signature or a conversion layer for little gain.

The comments have to follow. The class description now says what each type means and that any other type gives a plain row. The listener comment no longer tells callers to bind before a click can happen, because the row enforces that itself, and the remark about leaving the label as it was gives way to one explaining why every branch sets the full state.

A test should reuse one holder, because fresh rows hide the fault. Binding type 1, then 2, then 0 should give a visible 置顶 label, then a label that is GONE with contentLayout not clickable, then a visible 推广 label with contentLayout clickable again. The title should follow each message throughout. A second check should create a row without binding it and confirm that contentLayout is not clickable and the label is hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills a list row for a pinned or promoted message. create inflates the row layout and
  * stores a holder in the view's tag so an adapter can get it back later. bind records the message
- * and its type and styles the tag label. The click handler, set up once in initViews, reads those
- * fields at click time: type 0 opens a detail page by URL and type 1 opens a post detail by
- * message id.
+ * and its type and shapes the row to match: type 0 is a promotion, whose tap opens a detail page
+ * by URL, and type 1 is a pinned message, whose tap opens a post detail by message id. Any other
+ * type gives a plain row, with the title alone and nothing to tap. The click handler, set up once
+ * in initViews, reads the message and type at click time.
  */
 package com.daltetia.psocial.item;
 
@@ -27,6 +28,11 @@
  * Pinned Section Item ViewHolder
  */
 public class PinnedItemHolder extends BaseItem {
+
+    /** A promoted message, opened as a detail page by URL. */
+    public static final int TYPE_PROMOTED = 0;
+    /** A pinned message, opened as a post detail by message id. */
+    public static final int TYPE_PINNED = 1;
 
     @SuppressLint("InflateParams")
     public static View create(Context context, ViewGroup parent) {
@@ -58,13 +64,13 @@
         nameView = (TextView) itemView.findViewById(R.id.mTextView_name);
         tagView = (TextView) itemView.findViewById(R.id.mTextView_biaoqian);
         contentLayout = (LinearLayout) itemView.findViewById(R.id.mLinearLayout_content);
-        // The listener reads msg and type only when tapped, so bind must run before the row can be
-        // clicked; type values other than 0 and 1 do nothing.
+        // The listener reads msg and type only when tapped. The row takes no taps until bind gives
+        // it a message of a type that opens something.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url;
-                if (type == 0) {
+                if (type == TYPE_PROMOTED) {
                     // An id of "1" uses param as the complete URL. Any other id prefixes param
                     // with the server URL and a slash, so param "a/b" becomes serverUrl + "/a/b".
                     if (msg.id.equals("1"))
@@ -72,7 +78,7 @@
                     else
                         url = ServerConfig.getServerUrl() + "/" + msg.param;
                     ActivityLauncher.startActivity(context, ObjectDetailFrg.class, NoTitleAct.class, "url", url, "title", "推广详情");
-                } else if (type == 1) {
+                } else if (type == TYPE_PINNED) {
 
                     // Position -1 is passed along with the message id and the source name as
                     // launch extras.
@@ -80,23 +86,42 @@
                 }
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable.
+        showPlain();
     }
 
     public void bind(SMsg msg, int type) {
         this.msg = msg;
         this.type = type;
         nameView.setText(msg.title);
-        // Types other than 0 and 1 leave the tag label's background, text and colour as an earlier
-        // bind left them.
-        if (type == 0) {
-            tagView.setBackgroundResource(R.drawable.lt_bt_green_n);
-            tagView.setText("推广");
-            tagView.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (type == 1) {
-            tagView.setBackgroundResource(R.drawable.lt_bt_blueline_n);
-            tagView.setText("置顶");
-            tagView.setTextColor(context.getResources().getColor(R.color.tyEb1));
+        // The row may have shown another type before, so every branch sets both the tag label and
+        // whether the row can be tapped.
+        if (type == TYPE_PROMOTED) {
+            showTagged("推广", R.drawable.lt_bt_green_n, R.color.white);
+        } else if (type == TYPE_PINNED) {
+            showTagged("置顶", R.drawable.lt_bt_blueline_n, R.color.tyEb1);
+        } else {
+            showPlain();
         }
     }
 
+    /**
+     * Shows the tag label in the given style and lets the row be tapped.
+     */
+    private void showTagged(String label, int backgroundId, int colorId) {
+        tagView.setBackgroundResource(backgroundId);
+        tagView.setText(label);
+        tagView.setTextColor(context.getResources().getColor(colorId));
+        tagView.setVisibility(View.VISIBLE);
+        contentLayout.setClickable(true);
+    }
+
+    /**
+     * Shows the title alone, with no tag label, in a row that takes no taps.
+     */
+    private void showPlain() {
+        tagView.setVisibility(View.GONE);
+        contentLayout.setClickable(false);
+    }
+
 }
